Several UniSync lookups leave JDBC resources open. The structure check opens its own connection and never closes it or the table listing it reads. The role check, the other-branch user check and the point lookup close their statement and result set only when everything succeeds, so an SQL error leaves them open on the shared connection.

All four should release what they opened on every path, while leaving the shared connection open. Answers for query errors must stay the same. A failure while closing should surface as UnicoException rather than being treated as a query error.

The four lookups share one fault, in two strengths. In estruturaCompleta the connection comes from connection(), the tables are counted from a metadata ResultSet, and neither object is closed on any path, successful or not. In roleExiste, usuarioOutraFilial and ponto the close calls do exist, but they sit at the end of the try body, after the reads. Any SQLException thrown earlier jumps straight to the catch block and skips them.

The error path is not exotic. In ponto the result of rs.next() is ignored, so an empty result makes the following getLong fail, which is an SQLException with any ordinary driver. The present code then logs, returns -1 and leaves both rs and stmt open. Each further call on an empty result strands another pair. Because they hang on the connection from ConnectionSql.getConnection(), which this method does not own and must not close, nothing here ever cleans them up. With the release in a finally block the same call still logs and returns -1, but both objects are closed first.

For estruturaCompleta, take a database where the filter matches seven tables. Today tabelas reaches 7, completa becomes true, and the connection and listing stay open. Afterwards tabelas is still 7 and completa is still true, but both are closed before the comparison runs. If the metadata call fails before any row, tabelas stays 0 and the result is still false, again with the connection released.

I want the release to go through libera in a finally block, because that is the class's own closing routine and the rest of the program relies on it too: UniSyncCliente hands it a connection, and UniSyncSQL hands it a result set, statements and a connection together. Try-with-resources would be shorter, but I would have to confirm the language level the build targets, and it would introduce a second closing idiom. The variables therefore have to be declared before the try and start as null, so that a failure in createStatement still reaches the finally block with something well defined. I am relying on libera skipping nulls, which is worth confirming alongside this.

Ownership decides what each call receives. estruturaCompleta passes rs and connection, since it opened both. The other three pass only the result set and the statement, because closing the shared connection would break whoever uses it next. The result set always goes first, matching the order of the explicit close calls in those three methods.

One difference is noticeable to callers. At present a failing rs.close() or stm.close() lands in the same catch as a failing query. In roleExiste that means a role read as true is overwritten with FALSE merely because the close went wrong. With libera in the finally block, the failure leaves the method as UnicoException, and the value already read stays in the field, so a later call returns it. In usuarioOutraFilial and ponto a failed close today still returns the value just read; that also becomes the exception. The comments on these three methods speak of SQL errors in general, so they need to make this distinction.

I am leaving neighbouring oddities alone. The false assigned in the catch of estruturaCompleta is overwritten by the comparison with 7 just below, and that order stays as it is. roleExiste still keeps FALSE after a query error, so it does not retry. usuarioOutraFilial still returns false when the query fails, true when no row comes back and false when one does. Changing any of those would alter answers, which is a separate decision from releasing resources.

A test should use stubbed JDBC objects that record their close calls. For ponto and usuarioOutraFilial, make executeQuery throw and check that the statement is closed, the shared connection is not, and the results are -1 and false. For estruturaCompleta, check that the connection is closed both after seven rows and after a metadata failure. A last case should make a result set fail on close in roleExiste and expect UnicoException. The static flags survive between cases, so each of those needs a fresh class state.

@@ -597,12 +597,13 @@
             roleExiste();
             Connection connection = connection();
             DatabaseMetaData meta;
+            ResultSet rs = null;
             try
             {
                 meta = connection.getMetaData();
                 // The catalog comes from the connection, while the schema pattern, table pattern
                 // and table type are decoded values.
-                ResultSet rs = meta.getTables(connection.getCatalog(), StringDecoder.decode(""),
+                rs = meta.getTables(connection.getCatalog(), StringDecoder.decode(""),
                         StringDecoder.decode(""), new String[] { StringDecoder.decode("") });
                 while (rs.next())
                 {
@@ -613,6 +614,10 @@
                 // This value is overwritten by the line below, so after an error the result
                 // depends on how many tables were counted first.
                 completa = false;
+            } finally
+            {
+                // This connection was opened here, so it is closed here as well.
+                libera(rs, connection);
             }
             // The check is for exactly seven tables. For example, seven matches give true, while
             // six or eight give false, and an error before any row gives 0 and so false.
@@ -623,18 +628,20 @@
 
     /**
      * Runs the role query once on the shared connection and caches the answer. No row gives FALSE,
-     * and so does an SQL error.
+     * and so does an SQL error in the query. A failed close throws UnicoException instead.
      */
     private static Boolean roleExiste()
     {
         if (roleExiste == null)
         {
             Connection connection = ConnectionSql.getConnection();
+            Statement stm = null;
+            ResultSet rs = null;
 
             try
             {
-                Statement stm = connection.createStatement();
-                ResultSet rs = stm
+                stm = connection.createStatement();
+                rs = stm
                         .executeQuery(StringDecoder.decode(""));
                 if (rs.next())
                 {
@@ -644,14 +651,14 @@
                     roleExiste = Boolean.FALSE;
                     log.debug(StringDecoder.decode(""));
                 }
-
-                rs.close();
-                stm.close();
-
             } catch (SQLException e)
             {
                 log.debug(StringDecoder.decode(""));
                 roleExiste = Boolean.FALSE;
+            } finally
+            {
+                // The shared connection stays open.
+                libera(rs, stm);
             }
         }
 
@@ -661,22 +668,22 @@
     /**
      * Returns true when the query for the given branch returns no rows and false when it returns
      * at least one. The code is appended to the SQL text, so a null argument becomes the text
-     * "null". An SQL error is logged and gives false.
+     * "null". An SQL error is logged and gives false, but a failed close throws UnicoException.
      */
     public static boolean usuarioOutraFilial(Long codOrganizacaoFilial)
     {
         Connection connection = ConnectionSql.getConnection();
+        Statement stm = null;
+        ResultSet rs = null;
         boolean terceiraFilial = false;
         try
         {
-            Statement stm = connection.createStatement();
+            stm = connection.createStatement();
             String query = StringDecoder.decode("");
-            ResultSet rs = stm.executeQuery(query + codOrganizacaoFilial);
+            rs = stm.executeQuery(query + codOrganizacaoFilial);
             // For example, a branch code that matches one row gives false, and a code with no
             // matching rows gives true.
             terceiraFilial = rs.next() ? false : true;
-            rs.close();
-            stm.close();
             return terceiraFilial;
 
         } catch (SQLException e)
@@ -684,31 +691,37 @@
             log.debug(StringDecoder.decode(""),
                     e);
             return terceiraFilial;
+        } finally
+        {
+            libera(rs, stm);
         }
     }
 
     /**
      * Reads one long from the first row on the shared connection. It returns -1 on an SQL error
-     * and 0 when the column is NULL.
+     * and 0 when the column is NULL. A failed close throws UnicoException.
      */
     public static Long ponto()
     {
         Long ponto = -1l;
+        Statement stmt = null;
+        ResultSet rs = null;
         try
         {
             Connection connection = ConnectionSql.getConnection();
             String query = StringDecoder.decode("");
-            Statement stmt = connection.createStatement();
-            ResultSet rs = stmt.executeQuery(query);
+            stmt = connection.createStatement();
+            rs = stmt.executeQuery(query);
             // The result of next() is not checked, so an empty result surfaces through getLong
             // instead.
             rs.next();
             ponto = rs.getLong(StringDecoder.decode(""));
-            rs.close();
-            stmt.close();
         } catch (SQLException e)
         {
             log.debug(StringDecoder.decode(""), e);
+        } finally
+        {
+            libera(rs, stmt);
         }
         return ponto;
     }
